When the topic on SurpriseMeCacheSource changes while something is already subscribed to getData, nothing happens until the Audio table next changes. The subscriber keeps the previous topic's audios even if the new topic has cached rows. Subscribers should receive the new topic's cached audios after a switch without waiting for a table change, and a result read for the old topic should not be delivered once the switch is known. A save that is already running must finish against the topic it started with. Assigning topic works as before, and using it unset still throws UninitializedPropertyAccessException.

The stream returned by getData has a single trigger, which is observeTables(Audio::class). After 500 ms without further changes, the map step reads topic and selects the matching SurpriseMeAudio rows. The property topic is a plain lateinit var, so assigning it only replaces a reference. An active subscription therefore learns about a new topic only when the Audio table happens to change for some other reason.

A concrete case shows the gap. Suppose topic has id 3 with two cached rows, a subscriber has received them, and topic is then set to one with id 8 that has five cached rows. With the Audio table quiet, the present code emits nothing, so the subscriber still holds the two rows of topic 3. With the new behaviour, the assignment starts the 500 ms window, the query runs with id 8, and the five rows are emitted.

I make the assignment itself a trigger. The topic setter stores the value and signals a processor, and getData merges that signal with the table changes before the debounce. Keeping one debounce for both sources matters for two reasons. A switch that is followed quickly by a save costs one query instead of two, and the query keeps running on the debounce scheduler rather than on whichever thread assigns the property, which is probably the main thread. The price is that a switch takes 500 ms to show, the same delay that table changes already have.

I considered a BehaviorProcessor that holds the topic, because it would remove the separate field. It replays its value to every new subscriber, however, so subscribing after topic is set would produce an emission that does not exist today. A PublishProcessor signals only assignments made during the subscription, so a subscriber that arrives after topic is set sees only what the table observation gives it, as now. For the same reason the setter signals only when the id differs or when no topic was set before. Assigning the same topic again must not cause another query.

A lateinit property cannot have custom accessors, so the value moves to a nullable private field. The getter throws UninitializedPropertyAccessException when that field is null, which keeps the documented failure type, although the message wording is now our own. The field is volatile because the setter and the debounced query probably run on different threads. The setter writes the field before it signals, so any query caused by the signal sees the new topic.

There is also a race in the read path. A query for topic 3 can be in progress when topic becomes 8, and its rows would then be emitted after the switch. I read topic once per query, carry it along with the rows, and drop the pair if the current id no longer matches. Dropping is safe because the assignment that made the rows stale has also signalled, so a query for the new topic follows. This check cannot recall a list that has already passed it and is waiting on a later scheduler, so a very small window remains downstream.

The write path has a related weakness. At present saveData reads topic for the log line and reads it again for the Delete when clear is true. If topic changes from id 3 to id 8 between those two reads, the present lines log topic 3 and delete the rows of topic 8. Reading it once at the start of the try block makes both use id 3. The read stays inside the try block, so an unset topic is still logged as a failure and rethrown.

From what I know of the program, SurpriseAudiosFragmentPresenter keeps this cache as a private property, and SurpriseMeFragment receives it in showSurpriseAudios. Neither needs a change, since the type and the topic property keep their names. A subscriber does see one additional emission after a real switch, and that list can be empty if the new topic has no rows. It still has to be checked that the presenter treats an empty list from a switch the same way as an empty list from a table change.

Tests should use a controllable computation scheduler. They should pin down that a switch from id 3 to id 8 yields the rows of topic 8 after 500 ms with no table change, and that assigning a topic with the same id yields nothing. They should also cover two quick switches producing one result for the last topic, a subscription made before the first assignment, and a topic change during a clearing save leaving the new topic's rows in place. Reading topic before it is set should still throw UninitializedPropertyAccessException.

@@ -1,6 +1,7 @@
 /*
  * Caches surprise-me audios per topic. getData re-queries the current topic's SurpriseMeAudio rows
- * whenever the Audio table changes, after 500 ms without further changes, and logs each result.
+ * whenever the Audio table changes or another topic is set, after 500 ms without further changes,
+ * and logs each result. A result whose topic was replaced during the query is not emitted.
  * saveData logs the batch and optionally clears that topic's rows and the tracking events saved
  * under SURPRISE_AUDIOS_FRAGMENT. It then stores each audio with its tracking event, followed by
  * the surprise row, all in one transaction.
@@ -20,6 +21,7 @@
 import app.ext.logForEach
 import logging.Logger
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import datasource.DataSource
 import java.util.concurrent.TimeUnit
 
@@ -27,38 +29,62 @@
   val context: Context,
   val trackingEventCache: TrackingEventCache
 ) : DataSource<SurpriseMeAudio> {
+  // Signals active getData streams that another topic was set. Nothing is replayed to new
+  // subscribers.
+  private val topicChanges = PublishProcessor.create<Unit>().toSerialized()
+
+  @Volatile
+  private var currentTopic: Topic? = null
+
   /**
    * Must be set before getData emits or saveData runs, since both read it; otherwise an
-   * UninitializedPropertyAccessException is thrown.
+   * UninitializedPropertyAccessException is thrown. Setting a topic with another id makes active
+   * getData streams query again.
    */
-  lateinit var topic: Topic
+  var topic: Topic
+    get() = currentTopic
+        ?: throw UninitializedPropertyAccessException("property topic has not been initialized")
+    set(value) {
+      val previous = currentTopic
+      currentTopic = value
+      if (previous == null || previous.id != value.id) {
+        topicChanges.onNext(Unit)
+      }
+    }
 
   override fun getData(): Flowable<List<SurpriseMeAudio>> {
-    return observeTables(Audio::class)
+    val audioChanges = observeTables(Audio::class).map { Unit }
+    return Flowable.merge(audioChanges, topicChanges)
         .debounce(500, TimeUnit.MILLISECONDS)
         .map {
+          val queriedTopic = topic
           val data = Select()
               .from(SurpriseMeAudio::class.java)
-              .where("topic=?", topic.id)
+              .where("topic=?", queriedTopic.id)
               .execute<SurpriseMeAudio>()
-          Logger.debug("Get Data -> topic selected -> ${topic.name}")
+          Logger.debug("Get Data -> topic selected -> ${queriedTopic.name}")
           data?.logForEach {
             "name -> ${it.topic.name} audio -> ${it.audio.title}"
           }
-          data
+          queriedTopic to data
         }
+        // The topic may have been replaced during the query; its own signal brings the new rows.
+        .filter { (queriedTopic, _) -> queriedTopic.id == topic.id }
+        .map { (_, data) -> data }
   }
 
   override fun saveData(clear: Boolean, data: List<SurpriseMeAudio>) {
     runInTransaction {
       // Failures are logged and rethrown.
       try {
-        Logger.debug("Save Data topic selected -> ${topic.name}")
+        // Read once, so that a topic set during the save does not get its rows cleared.
+        val savedTopic = topic
+        Logger.debug("Save Data topic selected -> ${savedTopic.name}")
         data.logForEach {
           "name -> ${it.topic.name} audio -> ${it.audio.title}"
         }
         if (clear) {
-          Delete().from(SurpriseMeAudio::class.java).where("topic=?", topic.id).execute<SurpriseMeAudio>()
+          Delete().from(SurpriseMeAudio::class.java).where("topic=?", savedTopic.id).execute<SurpriseMeAudio>()
           // Waits for the deletion to finish before the loop below saves new events for the same
           // origin.
           trackingEventCache.deleteByOriginAsync(Origin.SURPRISE_AUDIOS_FRAGMENT)
